Auto-connect gives up for good when the main activity is paused part-way through the device list, or when the list loads while the activity is paused. Coming back to the screen only re-posts the connection state, so the remaining devices stay unconnected until the user reloads. The same happens when permissions were missing at load time and are granted afterwards.

When the activity resumes, auto-connect should carry on from the first row it has not yet tried. It should stay stopped if the user stopped it, start nothing while Bluetooth is off or permissions are missing, and show no extra prompts. A reload still starts from the top.

The auto-connect walk depends on mCurrentActivityIsShow. When MAIN_ACTIVITY_RESUME arrives, the present code sets that flag to true and posts BLUETOOTH_CONNECT_STATE with mAdapter.isConnect(), and that is all. Nothing restarts the walk. The flag only matters to code that happens to run later, and once the walk has returned early there is no later code to run.

There are two places where a pause ends the walk. In toScanNextDevice the position is incremented first, then the method returns if mIsAutoConnectNext is false, then returns again if the activity is not on show. In autoConnect the check comes right at the top, so a list delivered while the activity is paused never gets its first row tried. Neither return leaves any trace that work is outstanding.

Take three rows A, B and C, with the walk at position 0 and A still connecting when the activity is paused. A finishes, toScanNextDevice moves the position to 1, sees mCurrentActivityIsShow false and returns. On resume the present lines post the aggregate state and stop, so B and C are never tried. With the new lines the walk is held at position 1, and the resume event scans from there, which means B.

The second case is probably just as common. The comment beside the event cases says that a Bluetooth state change and a new binding both reload the list and restart auto-connect from the first row. If such a reload is answered while the main activity is paused, autoConnect returns at once and position 0 is never scanned. Under the new lines it holds at 0, and the resume starts with the first row.

There is a third way to miss the walk. When the permission check in setDataAndConnect fails, autoConnect is not called at all and a toast may be shown. A user who then grants the permissions in system settings comes back to a list that still does nothing. Since that return also arrives as a resume, holding the walk at row 0 in this branch covers it with the same mechanism.

The simplest alternative is to call getData on every resume. I don't want that, because it would send a request each time the activity returns, reset the position to 0 and run a fresh walk even when the previous one is still active or already finished. Calling toScanNextDevice from the resume case is also wrong: it increments the position before doing anything, so in the example above it would go from 1 to 2 and skip B.

So I keep one boolean, mIsAutoConnectHeld, which says the walk is waiting at mAutoConnectPosition. It is set only where the walk is actually prevented from going on. That distinction matters on resume. If the activity is paused and resumed while A is still connecting, nothing has been held, resumeAutoConnect returns immediately, and A's own callback moves the walk on as before. A check based only on the position could not tell these two situations apart and could start a second scan beside the first.

To scan the current row without advancing, I split toScanNextDevice. The part from the end-of-list check onwards becomes scanCurrentDevice, and toScanNextDevice increments, checks the flags and then calls it. For a walk that is neither held nor paused the order of steps is the same as today. If the last row finishes during a pause, the held position equals the list size, for example 3 of 3, and the resume simply reaches the existing end step, where mOldSearchMac is cleared.

A held walk also has to resist late callbacks. At present every call to toScanNextDevice increments the position, even while paused. If a list is held at row 0 and a connection from an earlier walk then reports its result, the position would move to 1 and the first row would be lost. Returning before the increment while mIsAutoConnectHeld is set keeps the held row where it is.

The user's own choice must win. mIsAutoConnectNext is the switch that already stops the walk, and manual actions on a row probably turn it off. If it is false on resume, the hold is dropped and nothing is scanned. This is deliberate: somebody who has picked a particular device should not have the automatic walk start scanning under them when they return to the screen.

Resuming must also be quiet. I move the permission condition from setDataAndConnect into hasAutoConnectPermissions, unchanged, and ask it again before continuing. Otherwise the resumed walk would probably run into the permission dialog in connect, which would then appear merely because the activity came back. With permissions missing or Bluetooth off the method returns and leaves the hold in place, so a later resume can try again. The toast stays where it is, behind isFirstShow, and is not repeated on resume.

A reload has to forget the hold. getData and getDataOnline both set mIsAutoConnectNext to true and the position to 0, and if the hold survived that, a resume arriving before the response would scan the old list and the response would then start another walk. After a change of patient it could even reach for the previous patient's devices. I put the three resets in resetAutoConnect and call it from both methods, so they cannot drift apart. A reload that brings no list then leaves nothing to take up, and refreshing again remains the way out.

Teardown needs the same care. onDestroyView already clears the handler so that no pending recheck runs afterwards, but a held walk is plain state that removeCallbacksAndMessages does not touch. A resume event reaching the fragment after its view is gone could start a scan, so the hold is cleared there too. As far as I know the fragment is created by the home screen with a plain constructor and told about visibility through setUserVisibleHint, and neither of those changes.

Tests should pin the A, B, C case: pause, let A succeed, resume, and expect one scan for B and none for A. A list delivered while paused should scan its first row on resume and not before. Two callbacks arriving during a hold must still resume at the same row. A resume without a hold, with mIsAutoConnectNext false, with Bluetooth off or with a permission missing should start no scan, and in the last two cases a later resume with the condition met should start it.

@@ -105,10 +105,16 @@
    */
   private List<DeviceBean> mDeviceList;
   /**
-   * While false, autoConnect and toScanNextDevice stop early and callbacks leave mOldSearchMac
-   * unchanged.
+   * While false, autoConnect and toScanNextDevice hold the walk instead of scanning, and callbacks
+   * leave mOldSearchMac unchanged.
    */
   private boolean mCurrentActivityIsShow = true; // 当前的Activity 是否在显示
+  /**
+   * True while the auto-connect walk waits at mAutoConnectPosition for the activity to resume,
+   * either because the activity was paused or because permissions were missing when the list
+   * loaded.
+   */
+  private boolean mIsAutoConnectHeld; // 自动连接是否被挂起，等待页面恢复
   /**
    * Limits the missing-permission toast in setDataAndConnect to one showing per fragment instance.
    */
@@ -176,6 +182,8 @@
       case EventCode.Main.MAIN_ACTIVITY_RESUME:
         mCurrentActivityIsShow = true;
         EventBusUtils.post(new EventMessage<>(EventCode.Main.BLUETOOTH_CONNECT_STATE, mAdapter.isConnect()));
+        // A walk that was held back in the meantime goes on from the row it stopped at.
+        resumeAutoConnect();
         break;
       case EventCode.Main.BLUETOOTH_STATE:
       // Bluetooth state changes and a new binding both reload the list and restart auto-connect
@@ -237,16 +245,24 @@
    * and the refresh spinner is not finished here.
    */
   private void getData() {
+    resetAutoConnect();
+    if (!TextUtils.isEmpty(PatientInfoBean.getInstance().getRelative_id())) {
+      mPresenter.getUserDevice(PatientInfoBean.getInstance().getRelative_id());
+    }
+  }
+
+  /**
+   * Enables the walk and puts it back to row 0. A held walk is forgotten, so a resume that comes
+   * before the new list does not scan rows of the old one.
+   */
+  private void resetAutoConnect() {
     mIsAutoConnectNext = true;
     mAutoConnectPosition = 0;
-    if (!TextUtils.isEmpty(PatientInfoBean.getInstance().getRelative_id())) {
-      mPresenter.getUserDevice(PatientInfoBean.getInstance().getRelative_id());
-    }
+    mIsAutoConnectHeld = false;
   }
 
   private void getDataOnline() {
-    mIsAutoConnectNext = true;
-    mAutoConnectPosition = 0;
+    resetAutoConnect();
     if (!TextUtils.isEmpty(PatientInfoBean.getInstance().getRelative_id())) {
       mPresenter.getUserDevice(PatientInfoBean.getInstance().getRelative_id());
     }
@@ -375,16 +391,13 @@
     // The placeholder shows for a null or empty list and hides otherwise.
     mNoDataLayout.setVisibility(deviceList == null || deviceList.size() == 0 ? View.VISIBLE : View.GONE);
 
-    // Auto-connect needs all four permissions (scan and connect from Android 12). Without them, the
-    // toast is shown at most once per fragment instance.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-      PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_SCAN) &&
-      PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)) &&
-      PermissionUtil.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) &&
-      PermissionUtil.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    // Without the permissions the walk is held at row 0, so that it can start on a later resume
+    // once they are granted; the toast is shown at most once per fragment instance.
+    if (hasAutoConnectPermissions()) {
       // 有权限 直接自动连接设备
       autoConnect(deviceList);
     } else {
+      holdAutoConnect(0);
       if (isFirstShow) { // 只提示一次
         isFirstShow = false;
         ToastUtil.showToast("需要蓝牙与定位权限才能自动连接");
@@ -402,6 +415,8 @@
   private void autoConnect(List<DeviceBean> deviceList) {
     // 只有当前页面，扫描并连接设备
     if (!mCurrentActivityIsShow) {
+      // The list arrived while the activity was paused; its first row is tried on resume.
+      holdAutoConnect(0);
       return;
     }
     if (deviceList == null || deviceList.size() <= 0) {
@@ -634,15 +649,76 @@
    * 扫描下一个没有连接的设备
    */
   private void toScanNextDevice() {
-    // The position moves forward before the early returns, so a stopped or paused walk still
-    // advances past the current row.
+    // A held walk already waits at the row it has to scan next, so late callbacks must not move
+    // it on.
+    if (mIsAutoConnectHeld) {
+      return;
+    }
+    // The position moves forward before the checks below, so a stopped walk still advances past the
+    // current row and a held one waits at the row after it.
     mAutoConnectPosition++;
     if (!mIsAutoConnectNext) {
       return;
     }
     if (!mCurrentActivityIsShow) {
-      return;
-    }
+      holdAutoConnect(mAutoConnectPosition);
+      return;
+    }
+    scanCurrentDevice();
+  }
+
+  /**
+   * Auto-connect needs both location permissions and, from Android 12, the Bluetooth scan and
+   * connect permissions as well.
+   */
+  private boolean hasAutoConnectPermissions() {
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_SCAN) &&
+      PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)) &&
+      PermissionUtil.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+      PermissionUtil.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Keeps the walk waiting at the given row until resumeAutoConnect takes it up or a reload resets
+   * it.
+   */
+  private void holdAutoConnect(int position) {
+    mAutoConnectPosition = position;
+    mIsAutoConnectHeld = true;
+  }
+
+  /**
+   * 页面恢复后，继续之前被挂起的自动连接. A walk that is not held is left alone, because its pending
+   * callback moves it on by itself.
+   */
+  private void resumeAutoConnect() {
+    if (!mIsAutoConnectHeld) {
+      return;
+    }
+    // 自动连接已被手动停止，不再继续
+    if (!mIsAutoConnectNext) {
+      mIsAutoConnectHeld = false;
+      return;
+    }
+    // The walk stays held while it cannot scan, without asking the user for anything; the next
+    // resume tries again.
+    if (!hasAutoConnectPermissions()) {
+      return;
+    }
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+      return;
+    }
+    mIsAutoConnectHeld = false;
+    scanCurrentDevice();
+  }
+
+  /**
+   * Handles the row at mAutoConnectPosition without moving the position first, so a held walk can
+   * start again at exactly the row it was waiting for.
+   */
+  private void scanCurrentDevice() {
     // Past the last row, for example position 3 in a three-row list, the walk ends: mOldSearchMac
     // is cleared and the aggregate state is posted.
     if (mDeviceList == null || mDeviceList.size() <= mAutoConnectPosition) {
@@ -712,6 +788,8 @@
     // after teardown; then devices are disconnected, the callback is unregistered and
     // BleConnectUtil is destroyed, all before the view is released.
     mHandler.removeCallbacksAndMessages(null);
+    // A held walk is forgotten as well, so a later resume event starts no scan.
+    mIsAutoConnectHeld = false;
     BlePairManager.getInstance().unRegisterBluetooth(requireActivity());
     BleConnectUtil.getInstance().removeCheckPermissionActivity();
     BleConnectUtil.getInstance().disConnectAllBle(mDeviceList);
